A reviewer's redirection summary can only be filled by passing four counters of the same type in a fixed order, or by overwriting one counter at a time. Two swapped counters compile and show the reviewer wrong numbers without any error, and code that finds objects in several steps must keep its own running sums. Let callers build a summary from the redirectable flag and target user alone, then add to and read each counter by naming the redirection status. Existing constructors and accessors must keep working and give the same results.

The class collects four numbers about one review: objects never redirected, redirected by me, redirected to me and returned to me. The long constructor takes all four first, as plain long values, and then the flag and the user. Its own comment admits the weakness: because the counters share one type, swapping two of them still compiles and goes unnoticed. Nothing in the type system helps a caller here, and the result is a plausible but wrong summary.

Take a review with 12 objects never redirected, 3 redirected by me, 5 redirected to me and 2 returned to me. A caller who writes the counters as 12, 5, 3, 2 gets a summary claiming that 5 were redirected by me and 3 came to me. The compiler is satisfied, no exception is thrown, and even the sum of 22 is right, so a check on the total would not catch it. Only someone who knows the real figures would notice.

The second awkwardness is accumulation. A setter such as setReturnedToMe replaces the value. If 4 returned objects are found first and 3 more later, two setter calls leave the counter at 3, not 7. The caller has to read the old value and write back the sum, or keep four local variables and hand them over at the end, which leads straight back to the positional constructor. The DAO code for person entitlements does pass four such locals, in the right order, but that order rests on care alone.

What I want is for the caller to say which counter is meant. A small enum nested in the class does that, with one constant per counter, named after the existing properties so that the mapping is obvious. On top of it sit two methods: addCount, which adds a number of objects to the counter of a status, and getCount, which reads that counter back. With the figures above, four addCount calls in any order give 12, 3, 5 and 2, because each number stands next to its own status. Adding 4 and then 3 under RETURNED_TO_ME gives 7.

There are other ways. A builder would also name the counters, but it is a second class to maintain for a holder that already has setters, and it would not help code that wants to read a counter by status. Replacing the four longs with an EnumMap would make the two methods shorter, but the class implements Serializable, and changing its fields would change what is written to a stream. I keep the longs as they are and add no instance field, so the serialized state stays as it is. The price is two switch statements, which is acceptable for four fixed cases.

Accumulation needs a sensible starting point. The flag and the target user are probably known independently of the counts, so a constructor that takes just those two and leaves the counters at zero fits. The long fields start at zero by language rule, so that constructor only has to assign the flag and the user. It takes two arguments while the existing ones take none and six, so no existing call can become ambiguous.

The default constructor then becomes a special case: redirectable, zero counters, no user. I let it delegate with true and null, so the empty state is described in one place. Its outcome is the same as today: the flag is true, every counter is 0, and the user reference is null, as its comment already promises. The DAOs that call the constructor without arguments to get an empty summary see no difference.

I leave the six-argument constructor working as it is. DAO code depends on it, and a caller that already holds all four totals may reasonably prefer it. Its comment gains a pointer to the alternative, since the warning is far more useful when it also tells the reader what to do instead. I do not deprecate it, because that would put warnings into callers that are correct.

On edge cases, addCount does not reject a negative number. The existing setter for returned objects stores whatever long it is given, and making the new path stricter than the old one would be a separate decision about the whole class. Adding 0 leaves the counter unchanged, so a status with no objects needs no special handling. A null status fails in the switch with a NullPointerException, which is fair for a caller that names no counter. The default branch throws an IllegalArgumentException, so a constant added to the enum later without a matching case fails loudly instead of losing objects quietly.

Naming matters a little, because accessor names decide the JavaBeans property names. getCount takes a parameter, so standard introspection does not treat it as an ordinary property, and addCount matches neither the getter nor the setter pattern. Any page or serializer that walks the bean's simple properties should therefore still find the same set. I deliberately leave out a total without arguments under a get name, since that would show up as a new property and nothing here calls for it.

Two comments need attention beyond the new methods. The summary at the top says the holder has no logic and is filled through either constructor or the setters; both halves stop being true once a status is matched to a counter and a third constructor exists. I reword it to name that one piece of logic. The class comment also gets a sentence on the two ways to reach the counters, so a reader learns early that the status route and the plain accessors work on the same values.

A test should give each status a different number, for instance 12, 3, 5 and 2, and check every result through both getCount and the matching plain getter. Different numbers matter, because equal ones would hide a crossed case, which is exactly the mistake this is meant to prevent. It should also add to one status twice and confirm that the sum is kept while the other three stay put, and set a counter through its setter and read it back by status. Last, it should pin the default constructor to true, four zeros and a null user, since that constructor now goes through another one.

@@ -1,7 +1,8 @@
 /*
  * Holds a reviewer's redirection summary: whether the review may be redirected, four counters of
  * objects by redirection status, and the user it may be redirected to. It is a serializable value
- * holder with no logic, filled through either constructor or the setters.
+ * holder, filled through a constructor, the setters or status by status; its only logic is to match
+ * a redirection status to the counter that belongs to it.
  */
 package com.norterix.certification.common.util;
 
@@ -11,6 +12,9 @@
 
 /**
  * Used to collect redirection informations.
+ * <p>
+ * Each counter can be reached through its own accessors or by naming its {@link Status}; both ways
+ * work on the same value.
  *
  */
 public class RedirectionInfo implements Serializable {
@@ -18,6 +22,16 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n" + "5725-T18\n"
 			+ "(C)Copyright Example Vendor 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
+	/**
+	 * Redirection status under which an object is counted, one for each counter.
+	 */
+	public enum Status {
+		NEVER_REDIRECTED,
+		REDIRECTED_BY_ME,
+		REDIRECTED_TO_ME,
+		RETURNED_TO_ME
+	}
+	
 	/**
 	 * Defines if the review can be redirected or not.
 	 */
@@ -50,16 +64,13 @@
 	 * stays null.
 	 */
 	public RedirectionInfo(){
-		this.redirectable = true;
-		this.neverRedirected = 0l;
-		this.redirectedByMe = 0l;
-		this.redirectedToMe = 0l;
-		this.returnedToMe = 0;
+		this(true, null);
 	}
 	
 	/**
 	 * The four long counters come first, then the flag and the user. Because all four counters
-	 * share one type, swapping two of them still compiles and goes unnoticed.
+	 * share one type, swapping two of them still compiles and goes unnoticed. To name each counter
+	 * instead, start from the two-argument constructor and call {@link #addCount(Status, long)}.
 	 */
 	public RedirectionInfo(long neverRedirected, long redirectedByMe, long redirectedToMe, long returnedToMe, 
 							boolean redirectable, UserBean userRedirectableTo) {
@@ -70,6 +81,14 @@
 		this.redirectable = redirectable;
 		// Sets the user through its setter rather than the field; both store the same reference.
 		this.setUserRedirectableTo(userRedirectableTo);
+	}
+	
+	/**
+	 * Starts a summary with all four counters at zero, to be filled status by status.
+	 */
+	public RedirectionInfo(boolean redirectable, UserBean userRedirectableTo) {
+		this.redirectable = redirectable;
+		this.userRedirectableToBean = userRedirectableTo;
 	}
 	
 	public boolean getRedirectable() {
@@ -103,6 +122,45 @@
 		this.returnedToMe = returnedToMe;
 	}
 	/**
+	 * Adds to the counter of the given status, so that objects found in several steps are summed.
+	 * The other three counters are left as they are.
+	 */
+	public void addCount(Status status, long objects) {
+		switch (status) {
+		case NEVER_REDIRECTED:
+			this.neverRedirected += objects;
+			break;
+		case REDIRECTED_BY_ME:
+			this.redirectedByMe += objects;
+			break;
+		case REDIRECTED_TO_ME:
+			this.redirectedToMe += objects;
+			break;
+		case RETURNED_TO_ME:
+			this.returnedToMe += objects;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown redirection status: " + status);
+		}
+	}
+	/**
+	 * Number of objects counted under the given status.
+	 */
+	public long getCount(Status status) {
+		switch (status) {
+		case NEVER_REDIRECTED:
+			return neverRedirected;
+		case REDIRECTED_BY_ME:
+			return redirectedByMe;
+		case REDIRECTED_TO_ME:
+			return redirectedToMe;
+		case RETURNED_TO_ME:
+			return returnedToMe;
+		default:
+			throw new IllegalArgumentException("Unknown redirection status: " + status);
+		}
+	}
+	/**
 	 * The accessors call this property userRedirectableTo while the field adds a Bean suffix.
 	 * JavaBeans introspection uses the accessor name.
 	 */
